The receiver decides whether the minutely background task has stalled by comparing the time since its last recorded run against a fixed one-minute limit. Code that creates the receiver has no way to choose that limit. A slower schedule, or a device whose broadcasts arrive late, gets needless restarts, and there is no way to loosen or tighten the check. The limit should be settable when the receiver is created or afterwards, and readable. One minute should stay the default, so existing receivers behave exactly as they do now. Nonsensical limits should be refused.

Today onReceive handles every listed action the same way at first. It reads the server time and the stored time of the last alarm run. If `currentTime - lastAlarmTime > 60000`, it logs that the service has stopped and calls `BackgroundTaskService.startTask(MinutelyTask.class, context)`. The 60000 is a literal inside the condition; the class header describes it as "a minute" and the inline example comment calls it "the 60000 ms limit". Nothing outside the class can influence it.

That is a real gap for this receiver's one job, which is reviving background work. The staleness limit is a policy choice, not a law. The receiver is created in at least two places: an activity base class and a GPS caching service. Both call the no-argument constructor. If either ever needs a different tolerance, because the scheduler runs less often or because ACTION_TIME_TICK delivery is late on some devices, the only option today is to change the shared literal for everyone.

I want an option that sits on the instance, much like `setEnabled` already does for screen-off runs. I am adding a public constant `DEFAULT_STALE_THRESHOLD_MILLIS` of 60000, a private `staleThresholdMillis` field, a `setStaleThresholdMillis` setter with a matching getter, and a constructor that takes the limit. The no-argument constructor stays and delegates to the default. That matters twice over. Both existing call sites use `new GpsReceiver()`, and a receiver declared in the manifest must have a public no-argument constructor. Instead of an instance option, I could have read the limit from AppPreferences next to `getAlarmTaskExecuteTime`. But that would create a new stored setting that saved data would then depend on, and it would tie the receiver to preferences it does not own. A per-instance value is smaller and matches how the callers already configure the receiver.

The comparison stays strict. It becomes `currentTime - lastAlarmTime > staleThresholdMillis`, so a run exactly as old as the limit still counts as fresh, just as a run exactly 60000 ms old does now. I document that in the setter's comment so nobody flips it to >= by accident.

Validation: a limit of zero or less would make every listed broadcast restart MinutelyTask, since any positive elapsed time is already over it. That defeats the purpose of the check. The setter therefore throws IllegalArgumentException for values of zero or less. The new constructor goes through the setter so it gets the same check. The no-argument path passes the default and can never throw. Elapsed times that come out negative, for example when the server clock moves backwards, behave exactly as before: they are not greater than any positive limit, so nothing restarts.

Examples. With the default, a last run 90000 ms ago gives 90000 > 60000, so MinutelyTask starts again, the same as today. A run 30000 ms ago gives 30000 > 60000, which is false, so nothing happens, again the same. With a receiver built as `new GpsReceiver(120000)`, the 90000 ms case now gives 90000 > 120000, which is false, so no restart. A last run 150000 ms ago does restart it. I am extending the inline example comment to show the 120000 case. The log text "BackgroundTaskService has stopped,restart" stays as it is.

The rest of onReceive does not depend on the limit and keeps its behaviour: `MinutelyTaskScheduler.start()`, the location restart and `handleScreenEvent`. I am also rewording the header comment, which currently says "more than a minute old", so that it names the configurable limit and its one-minute default. Otherwise that comment would become false.

A test should pin down several things. A default receiver has a getter value of 60000. The constructor and the setter both reject 0 and -1. A stored run exactly at the limit does not trigger `startTask`, while one a millisecond past it does. Raising the limit suppresses a restart that the default would have triggered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, time-tick, screen, unlock, power and "com.sf.app.start" broadcasts by reviving
- * background work. It restarts the minutely task when the last recorded run is more than a minute
- * old, starts the minutely scheduler again and restarts location recording when it is needed.
+ * background work. It restarts the minutely task when the last recorded run is older than the
+ * stale limit (one minute unless another limit is given), starts the minutely scheduler again and
+ * restarts location recording when it is needed.
  * Screen events also start or tear down a HomeReminderTask run. A screen-off run happens only
  * after setEnabled(true), and each run clears that flag.
  */
@@ -39,6 +40,23 @@
             Intent.ACTION_POWER_DISCONNECTED);
 
 
+    /** Default age, in milliseconds, after which the last minutely run counts as stale. */
+    public static final long DEFAULT_STALE_THRESHOLD_MILLIS = 60000;
+
+    private long staleThresholdMillis;
+
+    public GpsReceiver() {
+        this(DEFAULT_STALE_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a receiver that restarts MinutelyTask once the last recorded run is older than
+     * staleThresholdMillis.
+     */
+    public GpsReceiver(long staleThresholdMillis) {
+        setStaleThresholdMillis(staleThresholdMillis);
+    }
+
     private ThreadPoolTaskManager<Void, Void, Void> asyncTask;
     private HomeReminderTask locationTask;
 
@@ -51,9 +69,10 @@
         if (actions.contains(action)) {
             long currentTime = DateTimeUtil.getServerTimeMillis();
             long lastAlarmTime = AppPreferences.getAlarmTaskExecuteTime(context);
-            // Example: a last run 90000 ms ago is over the 60000 ms limit, so MinutelyTask is
-            // started again; a run 30000 ms ago leaves it alone.
-            if (currentTime - lastAlarmTime > 60000) {
+            // Example: with the default limit of 60000 ms, a last run 90000 ms ago is stale, so
+            // MinutelyTask is started again; a run 30000 ms ago leaves it alone. With a limit of
+            // 120000 ms the 90000 ms case is left alone as well.
+            if (currentTime - lastAlarmTime > staleThresholdMillis) {
                 Logger2.info("GpsReceiver", "BackgroundTaskService has stopped,restart");
                 BackgroundTaskService.startTask(MinutelyTask.class, context);
             }
@@ -103,4 +122,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how old, in milliseconds, the last recorded minutely run may be before a broadcast
+     * restarts MinutelyTask. The check is strict: a run exactly this old is still fresh.
+     * Values of zero or less are rejected.
+     */
+    public void setStaleThresholdMillis(long staleThresholdMillis) {
+        if (staleThresholdMillis <= 0) {
+            throw new IllegalArgumentException("staleThresholdMillis must be positive: " + staleThresholdMillis);
+        }
+        this.staleThresholdMillis = staleThresholdMillis;
+    }
+
+    public long getStaleThresholdMillis() {
+        return staleThresholdMillis;
+    }
 }
